The send response reports its message count as a boxed value that is null when the reply carries none. Today each caller must check for that before any arithmetic, and a caller that sends a batch has to write its own loop to learn how many messages went out. One forgotten check ends in a NullPointerException, and treating null as zero silently hides the gap.

We want the response type to offer the count with a caller-chosen substitute, a safe total over several responses, and the number of responses that reported no count. Existing accessors and the printed form must stay as they are.

The msgCount field is an Integer, and the comment on its setter says why: an absent count stays null rather than defaulting to zero. That is a sound choice for a response object, because "the reply carried no count" and "the reply said zero" are different facts. The cost is spelled out in the same comment: callers must check for null before doing arithmetic. The class states the rule and gives no help in following it, since getMsgCount simply returns the field.

The arithmetic people most likely want is a sum. A response describes one send, so anybody who sends a batch and wants to know the volume collects several of these objects and adds up their counts. With only the getter, the natural loop is total += response.getMsgCount(), which compiles without complaint and unboxes null at run time. I want the class that defines what an absent count means to also own the code that adds counts up.

Take three responses with counts 2, null and 3. Under the present lines that loop reaches 2 and then throws a NullPointerException on the second response. A caller who writes the null check and skips the gap gets 5, but nothing tells them that one send is unaccounted for. With the new methods, totalMsgCount gives 5 and missingMsgCount gives 1 for the same three responses, so the figure and its reliability can be read side by side.

The simplest alternative would be to make the field a primitive int, or to have getMsgCount return zero for null. I reject both. They would erase the distinction that the setter comment deliberately keeps, and code that tests getMsgCount() for null today would stop working. The getter and setter therefore keep their signatures and bodies, and the new behaviour lives in separate methods that a caller opts into.

For a single response I add msgCountOrDefault, which takes the substitute as an argument. I do not want to fix it at zero, because the right value depends on the purpose: a volume report may prefer 0, while a cautious estimate may assume at least 1 per send. For the null response above, msgCountOrDefault(1) returns 1. For a response whose count really is 0 it also has to return 0, not 1, so the test is strictly on null and never on the value.

For the batch I considered letting the total take a substitute as well. That would produce one number in which reported and assumed counts are mixed and can no longer be told apart. Keeping the total to reported counts only, with a separate number for the gaps, is more honest, and a caller who wants an estimate can still multiply the gaps by whatever they assume and add the result. The total itself calls msgCountOrDefault(0), so the null rule is written once for both uses.

The total is a long although each count is an Integer. Two responses with counts 2147483647 and 1 would wrap to a negative number in an int accumulator, whereas the long gives 2147483648. Such volumes are improbable for text messages, but the wider type costs nothing and spares the reader the question. The number of gaps stays an int, as it counts elements of a collection.

Some inputs need a decision. An empty batch gives 0 from both methods. A null collection, or a null element inside it, still fails with a NullPointerException; the parameter documentation asks for responses that are not null, because a missing response is a different problem from a missing count and should not be folded into it. The success flag is not consulted: a failed send that nevertheless reports a count is included, and the comment says so, leaving the caller free to filter the batch first. Negative counts, should one ever arrive, are added as they stand.

Naming deserves some care, because the object is filled from a reply and may well be handled by a mapper that treats getters as properties. I have not checked how the base class or the surrounding library does that, so none of the new methods starts with get, is or set, and the two batch methods are static. No field is added, and the annotation on msgCount is untouched, so the mapped shape should stay the same. The two request types that are parameterised on a response class of this name need no change either, as nothing they could already call is altered.

The comments have to follow. The setter comment tells callers to check for null themselves, which is no longer the only way, so it should point to the new method; the header, the class comment and the field comment should mention the absent case and the batch totals. A test should pin down the 2, null, 3 batch with its total of 5 and one gap, the empty batch, the sum beyond the int range, a real 0 surviving a substitute of 1, and getMsgCount still returning null when nothing was set. It is also worth asserting that toString still ends with msgCount='null'} for an absent count, since the printed form must not move.

@@ -2,9 +2,13 @@
  * Response for the SMS send API. Unlike its sibling responses, its class annotation overrides only
  * the success field. Instead of the inherited error code and error message, it carries its own
  * result, msg and code strings plus an Integer msgCount. Each field has a plain setter and getter,
- * and toString prints success followed by the four own fields.
+ * and toString prints success followed by the four own fields. msgCountOrDefault reads the count of
+ * one response with a substitute for an absent value; totalMsgCount and missingMsgCount evaluate
+ * the counts of a whole batch of responses.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PRIVACY_SMS_SEND;
+
+import java.util.Collection;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -12,6 +16,10 @@
 
 /**
  * 发送短信文本
+ * <p>
+ * To evaluate several sends together, use {@link #totalMsgCount(Collection)} for the sum of the
+ * reported counts and {@link #missingMsgCount(Collection)} for the number of responses that
+ * reported none.
  */
 @MetaData(api = "TMS_WAYBILL_PRIVACY_SMS_SEND")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = Field.Object.OverrideField.SUCCESS))
@@ -38,7 +46,7 @@
 	private String            code;
 
 	/**
-	 * msgCount
+	 * msgCount, null when the reply carries no count
 	 */
 	@Field(name = "msgCount", alias = "msgCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer           msgCount;
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * msgCount is boxed, so an absent count stays null rather than defaulting to zero, and callers
-	 * must check for null before doing arithmetic with it.
+	 * msgCount is boxed, so an absent count stays null rather than defaulting to zero. Callers that
+	 * do arithmetic with it must check getMsgCount for null or use {@link #msgCountOrDefault(int)}.
 	 */
 	public void setMsgCount(Integer msgCount) {
 		this.msgCount = msgCount;
@@ -77,6 +85,16 @@
 
 	public Integer getMsgCount() {
 		return this.msgCount;
+	}
+
+	/**
+	 * Reads the count for arithmetic. A reported zero is returned as zero, not replaced.
+	 *
+	 * @param defaultCount the value to use when the reply carries no count
+	 * @return the reported count, or defaultCount when there is none
+	 */
+	public int msgCountOrDefault(int defaultCount) {
+		return this.msgCount == null ? defaultCount : this.msgCount.intValue();
 	}
 
 	@Override
@@ -93,4 +111,36 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Adds up the reported counts of several responses. A response without a count adds nothing, so
+	 * read the total together with {@link #missingMsgCount(Collection)}. The success flag is not
+	 * consulted; filter the responses first if failed sends should be left out.
+	 *
+	 * @param responses the responses to add up, none of them null
+	 * @return the sum of the reported counts, 0 for an empty collection
+	 */
+	public static long totalMsgCount(Collection<? extends CnsmsVirtualnoMailnoSendResponse> responses) {
+		long total = 0L;
+		for (CnsmsVirtualnoMailnoSendResponse response : responses) {
+			total += response.msgCountOrDefault(0);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the responses that carry no msgCount and so are not reflected in the total.
+	 *
+	 * @param responses the responses to check, none of them null
+	 * @return the number of responses without a count
+	 */
+	public static int missingMsgCount(Collection<? extends CnsmsVirtualnoMailnoSendResponse> responses) {
+		int missing = 0;
+		for (CnsmsVirtualnoMailnoSendResponse response : responses) {
+			if (response.getMsgCount() == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
